When a message dialog is recreated, for example after the screen rotates while it is open, only its mode, title and message come back. A dialog built with custom button texts (share/view, get/cancel and the like) returns in custom mode but with both buttons blank. A dialog made non-cancelable on outside touch becomes dismissable that way. After recreation the dialog should look and behave exactly as the caller configured it. The one exception is the click listener, which cannot be kept and has to be registered again. The class comment should say this.

Today onSaveInstanceState writes three values into the bundle: the int under "mode" and the strings under "mTitle" and "message". onCreate reads the same three back when savedInstanceState is non-null. Nothing else the setters store is written: not btnYesText, not btnNoText, not isCancelableOnTouchOutside, not isCancelable. The header comment says so outright, which makes this a documented gap rather than a hidden one. It is still a bug from the user's side.

The worst case is the custom mode. setButtonTexts sets mode to MODE_CUSTOM and stores the two labels. Several screens use it, such as the share/view and share/cancel dialogs in settings, the share/view report dialog and the get/cancel new-version dialog. When the activity is destroyed and recreated with the dialog showing, the fragment manager builds a new instance through the default constructor. Its fields start at their initialisers, so btnYesText and btnNoText are null. onCreate then restores mode as MODE_CUSTOM. In onCreateView the MODE_CUSTOM branch calls btnYes.setText(btnYesText) and btnNo.setText(btnNoText) with null, and a TextView shows that as empty. The result is a dialog with a title and message but two blank buttons. That is worse than falling back to yes/no, because the user cannot tell which button does what.

Take the settings case of share/cancel. Before recreation the buttons read "share" and "cancel". After a rotation mode is 2, both texts are null and both buttons are blank. Once the labels are in the bundle, the recreated instance reads "share" and "cancel" back in onCreate before onCreateView runs, so the MODE_CUSTOM branch sets the same labels as before.

The cancel flags have the same problem, with less visible effects. onCreateView calls getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside) and getDialog().setCancelable(isCancelable). After recreation both fields are back at their initialisers, true. A caller that passed false to setCancelableOnTouchOutside gets a dialog that closes when the user taps outside it, though it was meant to force a choice. For isCancelable, setCancelable also forwards to super.setCancelable. The support DialogFragment probably keeps its own flag in its saved state and applies it again in onActivityCreated, so the back-button case may partly survive already. Relying on that is fragile. Our own field would still say true between onCreateView and that reapplication. The touch-outside flag has no such backup at all. Storing both fields restores the state this class owns directly and keeps the two calls in onCreateView consistent with what the caller asked for.

The fix is to put all four missing values in the bundle next to the existing three and read them back in the same onCreate block. I considered restoring them in onCreateView, which also receives the bundle. But onCreate is where the class already restores state, and it runs first. With everything restored there, onCreateView keeps its single job of applying fields to views, and needs no second code path for recreation.

I also considered skipping the button texts and rebuilding them from resources. That cannot work: the texts are arbitrary strings the caller passes in, and the dialog has no idea which resources they came from. Keeping the strings themselves is the only general answer, and Bundle.putString handles null, which is the state when setButtonTexts was never called.

The keys are a small point of their own. The existing comment in onSaveInstanceState says the keys must match the ones read in onCreate. With seven keys spread over two methods, literal strings invite a typo that silently drops a value: getString returns null and getBoolean returns its default, with no error. I will pull the keys into private static final constants and use them in both methods. The three existing keys keep exactly their current names, "mode", "mTitle" and "message". Saved state can outlive an app update through process death and restore, and changing those names would lose the title and message on the first restore after an update. The new keys are private and only have to be distinct.

Defaults matter for the new reads. For the flags I use getBoolean with a default of true, matching the field initialisers. A bundle written before this change, which lacks the new keys, then restores the same behaviour the dialog would have had, not a surprising non-cancelable one. For the texts, getString without a default returns null when the key is absent, the same as a fresh instance. The mode read stays getInt with the key only, so its behaviour for a missing key is unchanged.

The listener is the one thing I leave alone. OnButtonsClickListener is an arbitrary object, usually an anonymous class holding a reference to the hosting fragment or activity. It cannot go into a Bundle, and trying to keep it across recreation would leak the old host. After recreation onButtonsClickListener is null. onClick already checks for null and still dismisses, so a press on a recreated dialog closes it without calling back. That is the current behaviour, and I keep it. The header comment has to say clearly that callers must find and re-register the listener themselves if they need it.

Several comments become false and need mending. The header currently says only mode, title and message are saved and that the button texts, cancel fields and listener are not. It will instead say that everything except the listener is saved. The comment in onCreateView says the setters store the flags that take effect there. That is still true for a fresh dialog, but after recreation the values come from the bundle, so I will say both. setButtonTexts gets a note that the texts survive recreation, so nobody thinks they must call it again. A short comment at the fields points to the save and restore pair, so that a future field added to the setters is remembered in both methods.

The order inside onSaveInstanceState stays: super first, then our values. Keys that do not collide with the framework's own keys can be put in any order, and the framework probably uses prefixed names, so simple names like these are safe. Nothing about the public surface changes. The setters keep their names and signatures, the MODE constants keep their values, and every call pattern in the other screens compiles and behaves the same on first display.

Edge cases: a dialog in MODE_MESSAGE or MODE_CONFIRM also gets its button texts saved, as null, and restored as null. Those branches ignore the fields and use resource strings, so nothing changes for them. A caller that calls setButtonTexts and then setMode(MODE_CONFIRM) gets confirm mode with stored custom texts. After recreation it is still confirm mode, because mode is restored as saved, and the confirm branch ignores the custom texts, as it did before recreation. An empty title stays an empty string rather than null through the bundle, so the title view stays visible and blank, as the comment in onCreateView describes.

A test should pin down the round trip. Configure an instance with setButtonTexts("a", "b"), setCancelableOnTouchOutside(false) and setCancelable(false), then call onSaveInstanceState on a fresh Bundle. Feed that bundle to a new instance's onCreate and check that mode is MODE_CUSTOM, btnYesText and btnNoText are "a" and "b", and both flags are false. A second case should restore from a bundle that holds only "mode", "mTitle" and "message", as older saved state would, and check that both flags come back true and both texts null.

@@ -3,8 +3,12 @@
  * button was pressed to a registered listener before dismissing itself. Callers configure it
  * through the setters before showing it. onCreateView then reads the stored mode, texts and cancel
  * flags to label and hide the buttons, and onActivityCreated sizes the window to a percentage of
- * the screen width. Only mode, title and message go into the saved-state bundle and are read back
- * in onCreate; the custom button texts, the cancel fields and the listener are not written to it.
+ * the screen width. Everything the setters store except the listener goes into the saved-state
+ * bundle and is read back in onCreate: mode, title, message, the custom button texts and both
+ * cancel flags. A dialog recreated by the system, for example after a rotation, therefore shows
+ * the same buttons and cancels the same way as the one the caller configured. The listener cannot
+ * be written to a bundle; after recreation it is null until the caller registers one again, and
+ * until then either button only dismisses the dialog.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -32,10 +36,23 @@
     public static final int MODE_CONFIRM = 1;
     public static final int MODE_CUSTOM = 2;
 
+    // Saved-state keys, shared by onSaveInstanceState and onCreate so the two cannot drift apart.
+    // The first three keep the names used before the other values were stored, so that state
+    // saved under those names still restores title, message and mode.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_YES_TEXT = "btnYesText";
+    private static final String KEY_NO_TEXT = "btnNoText";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "isCancelableOnTouchOutside";
+    private static final String KEY_CANCELABLE = "isCancelable";
+
     //package private
     TextView title, msg, btnYes, btnNo;
     View btnSeparator;
 
+    // Every field below that a setter stores, except the listener, is written in
+    // onSaveInstanceState and read back in onCreate; a new one needs both.
     String mTitle;
     String message;
     String btnYesText, btnNoText;
@@ -60,11 +77,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the fragment is recreated; on first creation the fields
-        // keep whatever the setters stored.
+        // keep whatever the setters stored. On recreation the new instance starts from the field
+        // initialisers, so every stored value is read back here before onCreateView applies it.
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode");
-            mTitle = savedInstanceState.getString("mTitle");
-            message = savedInstanceState.getString("message");
+            mode = savedInstanceState.getInt(KEY_MODE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            // Null when setButtonTexts was never called, which is what a fresh instance holds.
+            btnYesText = savedInstanceState.getString(KEY_YES_TEXT);
+            btnNoText = savedInstanceState.getString(KEY_NO_TEXT);
+            // Defaults match the field initialisers, so state saved without these keys keeps the
+            // dialog cancelable as before.
+            isCancelableOnTouchOutside = savedInstanceState.getBoolean(
+                    KEY_CANCELABLE_ON_TOUCH_OUTSIDE, true);
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
         }
     }
 
@@ -110,7 +136,8 @@
         // features must be requested before content is attached, which DialogFragment does after
         // this method returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The setters store these flags, and they take effect here, on the Dialog itself.
+        // The setters store these flags, or onCreate restores them after recreation, and they take
+        // effect here, on the Dialog itself.
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside);
         getDialog().setCancelable(isCancelable);
 
@@ -170,7 +197,9 @@
     }
 
     /**
-     * Switches the mode to MODE_CUSTOM, so a later setMode call overrides these texts.
+     * Switches the mode to MODE_CUSTOM, so a later setMode call overrides these texts. The texts
+     * are kept in the saved state, so a recreated dialog shows the same labels without the caller
+     * setting them again.
      */
     public void setButtonTexts(String btnYes, String btnNo) {
         mode = MODE_CUSTOM;
@@ -198,9 +227,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putInt("mode", mode);
-        outState.putString("mTitle", mTitle);
-        outState.putString("message", message);
+        // The same key constants are read back in onCreate.
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_YES_TEXT, btnYesText);
+        outState.putString(KEY_NO_TEXT, btnNoText);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
     }
 }
